Adapters built on the SDK base class have no reliable way to know which host activity they are attached to, or whether it is in the foreground. The host already forwards every lifecycle step through the onSDK* methods, and it can hand over an activity through setActivity, but the base class throws this information away. Each adapter that needs an activity for a dialog, a deferred payment screen or a login retry has to capture and clear it on its own. The base class should remember the current host activity and its foreground state, without keeping a destroyed activity alive.

Today the abstract class is a pure pass-through. onSDKCreate, onSDKStart, onSDKResume, onSDKPause, onSDKDestroy and onSDKRestart each call their plain-named hook with the same Activity and keep nothing. setActivity has an empty body. The header comment says the only state is the fragment login callback. An adapter that later needs "the activity the game is running in" has two choices. It can override the hooks and store the activity in a field of its own, or it can rely on whatever the host last passed to some unrelated call. One adapter already overrides onCreate, onResume, onPause, onStop, onDestroy and onRestart, and it probably does some of this bookkeeping by hand. Every new adapter would have to repeat it and get the multi-activity ordering right on its own.

The lifecycle forwarding already lives in this base class, so this is the natural place to record the state. Every host call passes through the onSDK* forms before reaching the hook. That gives the base class a single choke point where it can note the activity and whether it is resumed. I want two protected read-only accessors for subclasses: getCurrentActivity and isActivityResumed. Everything else stays private so the state cannot be corrupted from outside.

I could record the state in the plain hooks instead, but the plain hooks are exactly what subclasses override. Putting the tracking there would make it vanish the moment an adapter overrides onResume. That already happens in the existing adapter, which overrides onResume, onPause and onDestroy. The onSDK* forms are the ones subclasses are told not to override. The existing doc comment on onSDKCreate already warns that overriding them skips the hook. I extend that warning to say that the tracking is skipped too unless the override calls super.

The activity is held in a WeakReference, not a plain field. An SDK adapter is usually long-lived, often a singleton behind the host. A strong reference would pin a finished activity and its whole view tree in memory if the host never forwards onSDKDestroy. With a weak reference, getCurrentActivity simply returns null once the activity has been collected. isActivityResumed also checks that the referent is still there, so it cannot report true for an activity that no longer exists. This needs one new standard-library import, java.lang.ref.WeakReference. I write the type argument explicitly so the code does not depend on a newer language level.

Ordering relative to the hook matters. For create, start, restart and resume I record the activity before calling the hook, so a subclass's onCreate or onResume can already call getCurrentActivity and get the same object it was handed. For pause I clear the resumed flag before onPause runs, so code inside onPause that checks isActivityResumed sees the truthful answer. For destroy I call onDestroy first, so a subclass can still reach the activity while tearing down, and only then clear the reference.

The tricky case is an app with more than one activity. Android delivers the outgoing activity's onPause before the incoming one's onResume. The outgoing activity's onStop and onDestroy usually arrive after the incoming one has resumed. If onSDKDestroy cleared the reference unconditionally, finishing activity A after B is up would wipe out B. So destroy only clears when the destroyed activity is the one currently tracked, and the comparison is by identity. Pause does not need that guard, because the platform ordering means the paused activity is the current one at that moment.

A private rememberActivity helper also resets the resumed flag whenever the tracked activity changes. Without that, a sequence like "A resumed, then setActivity(B)" would leave isActivityResumed true for B even though nothing says B is in front. Resetting on change and then setting the flag in onSDKResume after remembering gives the right answer in every order I can think of. The helper ignores null. A host that forwards onSDKCreate(null) still reaches onCreate(null) exactly as today, and it does not erase a good reference. When the same activity is remembered again, no new WeakReference is allocated and the flag is left alone.

Here is a concrete trace. Today, a host calls onSDKCreate(A), onSDKStart(A), onSDKResume(A). The adapter's hooks run and the base class holds nothing, so a subclass has no base facility to ask for the activity. With the new lines, after that sequence getCurrentActivity returns A and isActivityResumed returns true. After onSDKPause(A), the result is A and false.

A second trace covers the multi-activity case. Start with A resumed, then run onSDKPause(A), onSDKCreate(B), onSDKStart(B), onSDKResume(B), onSDKDestroy(A). The result is B and true. A's destroy is ignored because A is no longer the tracked activity. Now run onSDKPause(B), onSDKRestart(A), onSDKStart(A), onSDKResume(A), onSDKDestroy(B). This returns A and true. Finally, onSDKDestroy(A) gives null and false.

setActivity currently has an empty body. An adapter that does not override it, like the existing one, gets the new behaviour: the activity is remembered but not marked resumed. Nothing observable changes for callers. The method still returns nothing and throws nothing, and an adapter that overrides setActivity keeps its own behaviour. onSDKStop stays a plain pass-through. By the time stop arrives the flag was already cleared in pause, and the activity may legitimately come back through restart.

Some things deliberately stay as they are. The fields are plain, not volatile. Lifecycle callbacks arrive on the main thread, and the accessors are meant to be read from the same thread, as adapter UI code is. I note this in the field comments instead of adding synchronisation. exitGameProcess stays static and untouched, and none of the abstract methods change signature. The class header comment currently claims the login callback is the only state, so I rewrite it to describe the tracked activity and name the two accessors. I also mend the forwarding comment on onSDKCreate.

A test should drive the base class through a minimal concrete subclass and pin down several sequences. The single-activity create, resume, pause, destroy cycle should give the values above. In the interleaved A/B case, a late destroy of the old activity must not clear the new one. setActivity must remember the activity without marking it resumed. A null passed to onSDKCreate must leave an earlier activity in place while still reaching onCreate. When a subclass's onResume calls getCurrentActivity, it should see the activity being resumed. Inside onDestroy, getCurrentActivity should still return the activity being destroyed.

@@ -4,8 +4,10 @@
  * onSDKActivityResult passes its arguments unchanged to its plain-named hook. A host can therefore
  * call the onSDK* form while subclasses override the hook. init(Activity), init(Application),
  * login(Activity, ICallback), pay and getAPPID get no body here, so every concrete subclass must
- * write them. The only state is the fragment login callback, and exitGameProcess is a static
- * helper that ends the app process.
+ * write them. Besides the fragment login callback, the onSDK* lifecycle forms (and setActivity)
+ * remember the host activity, held weakly, and whether it is in the foreground; subclasses read
+ * this through getCurrentActivity and isActivityResumed. exitGameProcess is a static helper that
+ * ends the app process.
  */
 package com.norteria.sdkpubliclib.isdk;
 
@@ -19,6 +21,7 @@
 
 import com.norteria.sdkpubliclib.cps.RoleParameter;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -31,11 +34,26 @@
     protected ICallback noContainerLoginCallback;//游戏fragment非容器登录回调
 
     /**
-     * Forwarding pair: a subclass that overrides onSDKCreate instead of onCreate skips the hook
-     * unless its override calls it; the same holds for every onSDK* method below.
+     * Host activity last passed to an onSDK* lifecycle method or to setActivity. Held weakly so a
+     * long-lived adapter never keeps a finished activity alive; cleared by onSDKDestroy for that
+     * same activity. Written and read on the main thread, as lifecycle callbacks are.
+     */
+    private WeakReference<Activity> currentActivityRef;
+
+    /**
+     * True between onSDKResume and the next onSDKPause of the tracked activity; reset whenever the
+     * tracked activity changes.
+     */
+    private boolean activityResumed;
+
+    /**
+     * Forwarding pair: a subclass that overrides onSDKCreate instead of onCreate skips the hook,
+     * and the activity tracking behind getCurrentActivity and isActivityResumed, unless its
+     * override calls super; the same holds for every onSDK* method below.
      */
     @Override
     public void onSDKCreate(Activity activity) {
+        rememberActivity(activity);
         onCreate(activity);
     }
 
@@ -46,6 +64,7 @@
 
     @Override
     public void onSDKStart(Activity activity) {
+        rememberActivity(activity);
         onStart(activity);
     }
 
@@ -56,6 +75,8 @@
 
     @Override
     public void onSDKResume(Activity activity) {
+        rememberActivity(activity);
+        activityResumed = true;
         onResume(activity);
     }
 
@@ -66,6 +87,7 @@
 
     @Override
     public void onSDKPause(Activity activity) {
+        activityResumed = false;
         onPause(activity);
     }
 
@@ -87,6 +109,12 @@
     @Override
     public void onSDKDestroy(Activity activity) {
         onDestroy(activity);
+        // Only forget the activity if it is still the tracked one: an older activity is often
+        // destroyed after a newer one has already resumed.
+        if (isCurrentActivity(activity)) {
+            currentActivityRef = null;
+            activityResumed = false;
+        }
     }
 
     @Override
@@ -96,12 +124,39 @@
 
     @Override
     public void onSDKRestart(Activity activity) {
+        rememberActivity(activity);
         onRestart(activity);
     }
 
     @Override
     public void onRestart(Activity activity) {
 
+    }
+
+    /**
+     * The host activity last seen by the onSDK* lifecycle methods or setActivity, or null if none
+     * was seen, it was destroyed through onSDKDestroy, or it has been garbage collected.
+     */
+    protected Activity getCurrentActivity() {
+        return currentActivityRef == null ? null : currentActivityRef.get();
+    }
+
+    /**
+     * True while the tracked activity is between onSDKResume and onSDKPause and still exists.
+     */
+    protected boolean isActivityResumed() {
+        return activityResumed && getCurrentActivity() != null;
+    }
+
+    private void rememberActivity(Activity activity) {
+        if (activity != null && activity != getCurrentActivity()) {
+            currentActivityRef = new WeakReference<Activity>(activity);
+            activityResumed = false;
+        }
+    }
+
+    private boolean isCurrentActivity(Activity activity) {
+        return activity != null && activity == getCurrentActivity();
     }
 
     @Override
@@ -175,7 +230,7 @@
 
     @Override
     public void setActivity(Activity mActivity) {
-
+        rememberActivity(mActivity);
     }
 
     /**
